When a screen asks the banner fetcher for the same banner type again, for instance because the city has changed, the earlier request keeps running. If its reply arrives last, the old city's banners can replace the new ones. Screens should be able to opt in to having only the most recent request per type report back. Fetchers that do not opt in must behave as they do now.

Today fetchBanners hands every subscription straight to compositeDisposable.add and keeps no record of which banner type it belongs to. Nothing there relates a second request to the first, so both stay live and each probably reports to its own callback whenever its reply comes in. Replies have no guaranteed order. IndexMoviePresenter keeps one fetcher in a field and asks for type 2 with the current business city, which is exactly the shape where a slow reply for a previous city could land on top of a newer one.

Take a fetch for type 2 and city 310 followed at once by type 2 and city 440300. The bodies are "type=2&cityId=310" and "type=2&cityId=440300", and under the present lines both subscriptions sit in the container, so the banners for 310 can arrive second and win. With the option on, starting the second request takes the first out of the container and disposes it, leaving only 440300 to report. A fetch for type 3 in between is left alone, because different types presumably fill different slots on a screen and should not cancel each other. That is why I key the record by type and not by fetcher.

I make it a switch on the fetcher that is off by default. A superseded request reports neither onSuccess nor onError, and a caller that counts outcomes, or hides a spinner on each one, would notice that. The BannerCallback comment promises an outcome for each fetch, so it has to mention the exception. Clearing the whole container before each fetch would be shorter, but it would also kill requests of other types. Comparing a sequence number inside the handlers would mean a check in every place that calls back, while disposing the subscription settles it once.

The add call becomes a small private method that takes the type and the subscription. It adds the new request first and then, if the switch is on, stores it as the latest for its type and removes the one it displaces. CompositeDisposable.remove disposes what it removes, and for a request that has already finished it merely drops the entry. It rejects null, so the first fetch of a type needs the check. The argument is evaluated before the method runs, so the new request is subscribed just before the old one is disposed; if callbacks arrive on the main thread and fetches start there, no stale callback can slip in between. Requests started while the switch is off are not recorded, so it should be set before the first fetch, and its comment says so.

A test should hold back two replies for type 2, release the older one last, and expect only the second callback to fire with the switch on and both with it off. It should also show that type 3 survives a new type 2 fetch. One thing still has to be checked: whether the HTTP layer stays quiet when a cancelled request fails afterwards, since RxJava sends such late errors to its global handler.

@@ -17,10 +17,18 @@
 import com.sollario.mall.base.mvp.RxBase;
 import com.sollario.mall.base.utils.helpers.RxSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
 
 public class CommonBannerFetcher extends RxBase {
     public static String TAG = "BannerUtil";
+    // Most recent request of each banner type, recorded only while latestOnly is on.
+    private final Map<Integer, Disposable> latestRequests = new HashMap<Integer, Disposable>();
+    private boolean latestOnly = false;
+
     public  CommonBannerFetcher(){
         super();
         // Each fetchBanners call adds its subscription to this container.
@@ -30,11 +38,32 @@
 
     /**
      * Receives the outcome of one fetch: the banner list on success, or onError otherwise; every
-     * failure path in this class passes empty strings for code and message.
+     * failure path in this class passes empty strings for code and message. A fetch that is
+     * replaced by a newer one (see setLatestOnly) reports nothing.
      */
     public interface BannerCallback {
         void onSuccess(List<CommonBanner> banners);
         void onError(String code, String message);
+    }
+
+    /**
+     * When on, a new fetch cancels the unfinished earlier fetch of the same type, whose callback
+     * is then not called. Fetches of other types are not affected. Off by default; set it before
+     * the first fetch, since requests started while it is off are never cancelled this way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private void addBannerRequest(int type, Disposable request) {
+        compositeDisposable.add(request);
+        if (latestOnly) {
+            Disposable earlier = latestRequests.put(type, request);
+            if (earlier != null) {
+                // remove() also disposes the earlier request, so a late reply is dropped.
+                compositeDisposable.remove(earlier);
+            }
+        }
     }
 
     public void fetchBanners(int type, int cityId, final BannerCallback callback) {
@@ -43,7 +72,7 @@
             // For type 2 and cityId 310 the body is "type=2&cityId=310"; both values are ints, so
             // no escaping is needed.
             String _requestBody = "type=" + type + "&cityId=" + cityId;
-            compositeDisposable.add(RxHttpUtils.getInstance()
+            addBannerRequest(type, RxHttpUtils.getInstance()
                     .getRequest(_requestBody, "mall.cfg.common-banner", new ResponseParser<Object>() {
                         @Override
                         public Object parse(String response) throws Exception {
